There is no way to replace the MCP bearer token before its lifetime ends. If a user suspects the token has been copied somewhere it should not be, they have to delete the stored token file by hand or temporarily set the lifetime to zero. The token store should offer a direct way to issue and store a new token on demand, keeping the configured lifetime and storage behaviour.

Today `issue` is the only entry point. It reads the stored properties, and if the token matches the 64-hex pattern, has a creation time that is not in the future, and `now` is still before `created.plus(lifetime)`, it hands back the stored token with `fresh` false. A new token only appears when that check fails. So with a 30-day lifetime and a token created 10 days ago, every call for the next 20 days returns the same token. The other escape is to set the lifetime to zero, which deletes the file. That also stops persistence for as long as the setting stays at zero, and it is an odd thing to ask of a user who just wants a new secret.

I want a public `rotate(Path, int, Instant)` that skips the read and always issues a new token. The generate-write-fallback tail of `issue` is exactly what rotation needs, so I move it into a private `issueNew(Path, Duration, Instant)`. Then `issue` ends with `return issueNew(file, lifetime, now);` and `rotate` calls the same helper. I prefer this to adding a boolean `force` parameter to `issue`. That would change the signature the plugin start-up code calls with `(tokenFile, lifetime, Instant.now())`, and a bare boolean at a call site says little. A separate, named method leaves that caller untouched and reads clearly wherever a settings action or command invokes it.

For edge cases, `rotate` clamps the lifetime with `clampLifetime` just as `issue` does. For zero days it mirrors `issue`: it deletes the stored file quietly and returns a new token with a null expiry, so a later nonzero call cannot pick up an old token. When writing fails, `issueNew` keeps the current behaviour: a warning is logged and the new token comes back with a null expiry, still marked fresh. The temp-file-then-move write and the owner-only permissions are reused unchanged, so the stored format (`token` and `created` keys) stays as it is. Whoever calls `rotate` still has to make the running server use the new value. That is a caller concern and probably means passing `issued.token` to the same place start-up does.

Take the example of a token created 10 days ago with a 30-day lifetime. `issue` gives the stored token, an expiry 20 days from now, and `fresh` false. `rotate` at the same instant gives a different 64-hex token, an expiry of `now` plus 30 days, and `fresh` true, and the file now records `created` as `now`. A following `issue` call then returns that new token with `fresh` false. With lifetime -5, `rotate` clamps to 0, deletes the file, and returns a fresh token with a null expiry.

Tests should cover several cases. After `rotate`, the token differs from the stored one and a following `issue` returns the rotated token unchanged. The expiry is exactly `now.plus(Duration.ofDays(days))`, including for a lifetime above 90, which is clamped. A zero lifetime leaves no file behind. The existing `issue` cases should pass unchanged, since only its tail was factored out.

@@ -61,6 +61,20 @@
         return Math.max(0, Math.min(days, MAX_LIFETIME_DAYS));
     }
 
+    /**
+     * Issue and store a new token now, whatever is stored and however much of its lifetime is
+     * left. The new token gets the full clamped lifetime from {@code now}. With a lifetime of
+     * zero the stored token is deleted and nothing is stored, as in {@link #issue}.
+     */
+    public static Issued rotate(Path file, int lifetimeDays, Instant now) {
+        final int days = clampLifetime(lifetimeDays);
+        if (days == 0) {
+            deleteQuietly(file);
+            return new Issued(McpRequestGate.newToken(), null, true);
+        }
+        return issueNew(file, Duration.ofDays(days), now);
+    }
+
     /** Return the stored token while still within its lifetime, else issue and store a new one. */
     public static Issued issue(Path file, int lifetimeDays, Instant now) {
         final int days = clampLifetime(lifetimeDays);
@@ -89,6 +103,11 @@
             }
         }
 
+        return issueNew(file, lifetime, now);
+    }
+
+    /** Issue a new token and store it, or give it no expiry if it could not be stored. */
+    private static Issued issueNew(Path file, Duration lifetime, Instant now) {
         final String token = McpRequestGate.newToken();
         try {
             write(file, token, now);
